Opening a file from a chat currently loads the whole file into memory before the caller sees a single byte. A long video can exhaust the heap, there is nothing to show the user while it loads, and a dropped connection means starting from zero. We need a way to save a chat file straight to disk at steady memory cost, with progress reporting, and to continue an interrupted download where the server allows it. An unfinished download must never pass for a finished file. Existing callers of getFileFromChat must keep today's behaviour.

The only way to fetch a chat file today is getFileFromChat, a plain @GET with a @Url parameter that returns ResponseBody. It carries no @Streaming annotation, and without it Retrofit copies the whole body into a memory buffer before the suspend call resumes. The ResponseBody type looks like an open stream, but by the time the caller holds it, every byte is already on the heap.

Three problems follow from that. Memory use grows with file size, so one large attachment can end in an OutOfMemoryError on a phone. No progress can be reported, because the slow part happens inside the call. An interrupted transfer also leaves nothing behind, since the received bytes lived in a buffer that is discarded with the exception.

The shortest fix would be to put @Streaming on getFileFromChat itself. I reject that because it silently moves network reads into the caller's code. A caller that reads the body on the main thread works today, since the bytes are already in memory, but on Android the same read would throw NetworkOnMainThreadException. Closing the body would also start to matter for the connection. So getFileFromChat keeps its signature and behaviour, and gains only a comment that says what it costs.

Next to it I declare streamFileFromChat, which has @Streaming, the same @Url parameter and a nullable Range header. Retrofit leaves out a header whose value is null, so one declaration serves both a fresh and a continued download. It returns Response<ResponseBody> rather than ResponseBody, because I need the status code and the Content-Range header to know whether the server honoured the range. Such a method does not throw HttpException on a bad status, so the opening file comment, which says the suspend methods all do, has to be corrected.

The saving logic goes into downloadFileFromChat, an extension function below the interface. The implementation of HomeApi comes from Retrofit's create call, which builds a proxy. Depending on compiler settings, a Kotlin function with a body inside the interface can reach that proxy as an ordinary method without an HTTP annotation, and Retrofit rejects such a method. An extension is a plain static function, so this question never arises, and anyone holding a HomeApi can call it directly.

The bytes go to a file beside the target whose name ends in ".part", and that file is renamed to the target only after the body has been read to its end. A target that this function has put in place is therefore always complete. If the connection breaks, OkHttp throws an IOException, the partial file keeps what was written, and its length is all the state the next attempt needs.

Take a 5,000,000-byte video whose connection drops after 2,000,000 bytes. With getFileFromChat the caller gets an exception and no data, and the next call fetches all 5,000,000 bytes into memory again. With downloadFileFromChat the partial file holds 2,000,000 bytes, so the next call sends "bytes=2000000-". A 206 reply with Content-Range "bytes 2000000-4999999/5000000" and a length of 3,000,000 is appended, and the first progress report is 2,000,000 of 5,000,000.

A server may also ignore the Range header and answer 200 with the whole file. Appending that to the partial file would corrupt the result, so I append only when the status is 206 and Content-Range starts at exactly the offset I asked for. On a 200 the offset falls back to zero, the partial file is opened without append, and the reply already in hand is used, with no second request.

Two replies to a ranged request cannot be used at all: a 206 that starts somewhere else, and a 416, which says the range lies outside the file. The 416 case arises, for example, when all bytes were saved but the rename never happened. In both cases I close any body and ask once more without a range. Any other failure, such as a 404 or a 500, throws HttpException before the partial file is opened, so the saved bytes survive a temporary server error.

Progress is a suspend callback that receives the bytes saved so far and the total, or null when contentLength is negative, as it is for a chunked reply. Being able to suspend lets a screen switch to the main thread inside the callback, and that switch is also a point where cancellation takes effect. OkHttp tends to hand out small chunks, so I report only after at least 65,536 further bytes, plus once at the start and once at the end if something is still unreported. A 100,000-byte file that arrives in 8,192-byte reads reports 0, 65,536 and 100,000.

The reads and writes block, so the function has to run on a background dispatcher. I could switch dispatchers inside it, but this file does not import the coroutines library, and the caller already has to choose where its work runs. The comment states the requirement. A copy that never suspends in its callback notices cancellation only at its end, which is another reason to let the callback suspend.

The partial file is recognised by its name alone. If two different URLs are saved to the same target, the second could continue the first one's bytes, and two simultaneous downloads to one target would write over each other. I document that each url needs its own target and that only one download per target may run at a time. I also assume that the content behind a chat file URL does not change between attempts, which is probably true for message attachments but still has to be confirmed for this server.

Nothing changes for existing callers, because no present signature moves. Hand-written test doubles that implement HomeApi, if there are any, will need the additional method. It is also worth checking that no HTTP logging interceptor on the client reads full bodies, because that would buffer the stream again and undo the memory gain.

Tests can run against a local mock HTTP server with a temporary directory. They should pin down that a fresh download sends no Range header, that a matching 206 is appended, and that a 200 to a ranged request replaces the partial bytes. A 416 should lead to exactly one more request without a range, and a 500 should throw HttpException while leaving the partial file as it was. One more case should cut the connection midway and assert that the target does not exist afterwards.

@@ -3,8 +3,12 @@
  * complaints, file uploads and the notification feed. Paths that start with a slash resolve from
  * the host root, and paths without one are appended to the base URL's own path. The suspend
  * methods return the converted body, or nothing for Unit, and throw HttpException on non-2xx
- * statuses. checkVersion is the one method that returns a Call instead. Nullable query arguments
- * are left out of the URL when they are null.
+ * statuses. Two methods differ: checkVersion is the one method that returns a Call instead, and
+ * streamFileFromChat returns the whole Response without throwing on its status. Nullable query
+ * arguments are left out of the URL when they are null.
+ *
+ * Below the interface, downloadFileFromChat builds on streamFileFromChat to save a chat file to
+ * disk.
  */
 package com.tornebex.service.home.data.network
 
@@ -39,16 +43,32 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Ending of the file that holds an unfinished download next to its target. */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/** Least number of newly saved bytes between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
 
 interface HomeApi {
     /**
@@ -157,8 +177,25 @@
         @Part file: MultipartBody.Part
     ): FileSendingResponseModel
 
+    /**
+     * The whole file is read into memory before this returns, so it suits small files only.
+     * downloadFileFromChat saves a file of any size straight to disk.
+     */
     @GET
     suspend fun getFileFromChat(@Url url: String): ResponseBody
+
+    /**
+     * Returns as soon as the headers have arrived and leaves the body unread on the connection, so
+     * the caller must read it off the main thread and close it. A non-2xx status does not throw
+     * and has to be checked on the Response. range is a Range header value such as bytes=1000-,
+     * and null sends no such header.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFileFromChat(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 
     /**
      * A null searchText omits the search parameter entirely.
@@ -375,3 +412,92 @@
     @GET("api/chats/v1/user/building/{buildingId}/chats")
     suspend fun getChats(@Path("buildingId") buildingId: Long): ChatsListResponse
 }
+
+/**
+ * Saves the chat file at url to target and returns target. The bytes are written to a second file
+ * next to target, named with PARTIAL_FILE_SUFFIX, which is renamed to target only once the whole
+ * body has arrived, so an interrupted download never leaves a half-written target.
+ *
+ * If that partial file is still there from an earlier attempt, only the missing bytes are
+ * requested. When the server answers with the whole file, or cannot serve the requested range,
+ * the download starts again from the first byte. The partial file is recognised by its name alone,
+ * so use a separate target for each url and run one download per target at a time.
+ *
+ * onProgress receives the bytes saved so far, counting those of earlier attempts, and the full
+ * size, or null when the server does not announce it. It may suspend, for example to switch to
+ * the main thread. An exception from it stops the download and keeps the partial file.
+ *
+ * The body is read with blocking calls, so call this from a background dispatcher. A non-2xx
+ * status or a reply without a body throws HttpException, and a broken connection or a failed
+ * write throws IOException.
+ */
+suspend fun HomeApi.downloadFileFromChat(
+    url: String,
+    target: File,
+    onProgress: suspend (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): File {
+    val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+    var offset = partialFile.length()
+    var response = streamFileFromChat(url, if (offset > 0) "bytes=$offset-" else null)
+
+    if (offset > 0 && !response.continuesFrom(offset)) {
+        offset = 0
+        // A 200 already carries the whole file, but these two replies are of no use.
+        if (response.code() == HTTP_PARTIAL || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            response.body()?.close()
+            response = streamFileFromChat(url, null)
+        }
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.saveTo(partialFile, offset, onProgress)
+
+    if (!partialFile.renameTo(target)) {
+        throw IOException("Cannot rename $partialFile to $target")
+    }
+    return target
+}
+
+/**
+ * True only if the body holds the bytes that directly follow the first offset bytes of the file.
+ */
+private fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+    code() == HTTP_PARTIAL && headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+
+/**
+ * Writes the body to file and closes it. An offset above zero appends to the bytes already there,
+ * and zero overwrites them.
+ */
+private suspend fun ResponseBody.saveTo(
+    file: File,
+    offset: Long,
+    onProgress: suspend (savedBytes: Long, totalBytes: Long?) -> Unit
+) {
+    use { body ->
+        val remainingBytes = body.contentLength()
+        val totalBytes = if (remainingBytes >= 0) offset + remainingBytes else null
+        val input = body.byteStream()
+
+        FileOutputStream(file, offset > 0).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var savedBytes = offset
+            var reportedBytes = offset
+            onProgress(savedBytes, totalBytes)
+
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                savedBytes += count
+                if (savedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = savedBytes
+                    onProgress(savedBytes, totalBytes)
+                }
+            }
+
+            if (savedBytes > reportedBytes) {
+                onProgress(savedBytes, totalBytes)
+            }
+        }
+    }
+}
